Rotating the device or returning to the app after the system has killed it silently loses the CMT cloud type choice. The fragment keeps the chosen entry only in memory, so a recreated fragment starts again on the second entry. On resume it then pushes sampling mode 3 and a required network token into the shared setup view model, even if the user had picked the first radio type. The list shows the wrong entry too. The user's pick should survive recreation, and both the list and the view model should reflect it.

The fragment remembers the user's radio type in `chosenPosition`, a plain instance field that starts at 1. `onSelected` copies `adapter.selectedPosition` into it. `onResume` copies it back into the adapter and derives the view model state from it: mode 2 when the position is 0, otherwise mode 3, and the network-token flag set for any position other than 0. The doc comment on the field says it "outlives the view". That holds while the same fragment instance lives on, but it does not hold when the fragment object itself is rebuilt.

That rebuild happens on any configuration change and after process death. The fragment manager creates a fresh instance through the no-argument constructor, so `chosenPosition` is 1 again. The view model is obtained from a `ViewModelProvider` on `g()`, which is probably the hosting activity. Activity-scoped view models survive a configuration change, so the view model still holds whatever the user picked. Then `onResume` runs and overwrites it.

Here is an example with today's code. The user taps the first entry, so `onSelected(2)` stores position 0, sampling mode 2 and no token requirement. The device rotates. The new fragment instance resumes with `chosenPosition` equal to 1. It calls `setSamplingMode(3)` and sets `isNetworkTokenRequired` to true, and the list highlights the second entry. The user never chose any of this. If they press the next button without looking again, the wizard carries on with the wrong radio type and asks for a network token that their setup does not need.

The fix is to treat the chosen position as instance state. Android already has a mechanism for small values that must outlive a fragment instance: `onSaveInstanceState` and the bundle handed back to `onCreate`. I override `onSaveInstanceState` to put `chosenPosition` under a private key. I override `onCreate` to read it back when a bundle is present. `onCreate` runs after `onAttach` and before `onCreateView` and `onResume`, so by the first resume the field already holds the restored value, and the existing restore logic in `onResume` does the right thing.

I considered reading the current choice back from the view model instead of saving it myself. The fragment only ever writes to `SetupWizardViewModel`, through `setLoading`, `setSamplingMode` and the `isNetworkTokenRequired` field. Relying on a getter I have not seen used here would be guesswork. The view model also would not help after process death, where it is gone as well. The saved bundle covers both cases, and it keeps the fragment in charge of its own selection.

While working in this code I also see the second half of the problem. The meaning of each entry is written down twice. `onCreateView` hands 2 and 3 to the `NamedValue`s, and `onSelected` passes the value on and compares it with 3 for the token flag. `onResume` separately hard-codes `chosenPosition == 0 ? 2 : 3` and `chosenPosition != 0`. These agree today, but restoring state only helps if the restored position maps to exactly what picking that entry set.

So I put the modes in one small private table, indexed by list position. `onCreateView` builds the two `NamedValue`s from it, and `onResume` looks up the mode for `chosenPosition` in it. A single private helper then pushes a mode to the view model and sets the token flag by comparing the mode with the one mode that requires a token. `onSelected` and `onResume` both call that helper, so a restored choice and a fresh tap cannot drift apart.

Indexing a table brings a bounds question. A restored integer comes from a bundle, and `adapter.selectedPosition` is owned by the adapter. I add a private check that a position names an entry of the table. `onCreate` keeps its default when the restored value fails that check. `onSelected` only records a selected position that passes it, so `chosenPosition` is always a valid index when `onResume` reads it.

In today's code, an out-of-range `selectedPosition` would be stored and then mapped to mode 3 on the next resume. Now the previous valid choice is kept instead. The value passed to `onSelected` is still applied to the view model either way, so the immediate effect of a tap is unchanged.

For the two real entries the behaviour of `onSelected` and of a normal resume stays as it is. Position 0 gives mode 2 and no token, and position 1 gives mode 3 and a token required. Value 2 in `onSelected` gives mode 2 and no token, and value 3 gives mode 3 and a token. The `NamedValue`s still carry 2 and 3 in the same order. The adapter, layout and string resources are untouched.

With the new lines, the same rotation example goes like this. After the tap on the first entry, `onSaveInstanceState` stores 0. The recreated fragment restores 0 in `onCreate`. `onResume` sets `adapter.selectedPosition` to 0 and applies `SAMPLING_MODES[0]`, which is 2. The token flag comes out false, and the view model stays as the user left it. On a first visit with no bundle, nothing changes: `chosenPosition` stays 1, the second entry is selected, and mode 3 with a token required is applied, as the existing default comment says.

The listener classes reach into the fragment only through its public `listener` field, calling `l()`, `e(...)` and `f(...)` on it. They do not touch the selection, so they need no change. The new constants, the check and the helper are all private, and the public fields keep their names and types. The comments on `chosenPosition`, `onSelected` and the restore block in `onResume` need rewording, since they describe where the value lives and how the mode is derived.

`viewModel` is still assigned only in `onResume`. A selection before the first resume would still throw, and the `onSelected` comment keeps saying so. That is a separate matter, and this work does not touch it.

A test should pin down that a fragment recreated from a bundle holding position 0 resumes with the first entry selected, sampling mode 2 and no token required. It should also check that a bundle without the key, or with an out-of-range value, falls back to the second entry with mode 3 and a token required. Finally, it should confirm that `onSelected(2)` and `onSelected(3)` leave the view model in the same state that a resume at position 0 or 1 produces.

@@ -48,8 +48,26 @@
     public ProgressListener listener;
 
     /**
-     * Index of the last chosen entry. It starts at 1, the second entry, and outlives the view, so
-     * onResume can restore it after the view is rebuilt.
+     * Key under which chosenPosition is kept in the saved instance state, so the choice survives
+     * the fragment itself being recreated, not only its view.
+     */
+    private static final String STATE_CHOSEN_POSITION = "cmt_cloud_type_chosen_position";
+
+    /**
+     * Sampling mode for each entry, in list order. The same values are handed to the NamedValues
+     * in onCreateView, so onSelected and onResume agree on what each entry means.
+     */
+    private static final int[] SAMPLING_MODES = {2, 3};
+
+    /**
+     * The sampling mode that needs a network token.
+     */
+    private static final int TOKEN_SAMPLING_MODE = 3;
+
+    /**
+     * Index of the last chosen entry. It starts at 1, the second entry, outlives the view and is
+     * kept in the saved instance state, so onResume can restore it after the view or the whole
+     * fragment is rebuilt. It always indexes SAMPLING_MODES.
      */
     private int chosenPosition = 1;
 
@@ -70,6 +88,27 @@
         viewModelFactory = component.viewModelFactory();
 
         listener = (ProgressListener) context;
+    }
+
+    /**
+     * Restores the last chosen entry when the fragment is recreated, for example after a
+     * configuration change or process death. A position outside the list keeps the default.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_CHOSEN_POSITION, chosenPosition);
+            if (isValidPosition(restored)) {
+                chosenPosition = restored;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition);
     }
 
     @Override
@@ -81,10 +120,11 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         binding = new RecyclerBinding((LinearLayout) view, list);
-        // Arrays.asList gives a fixed-size list. The third NamedValue argument, 2 for the first
-        // entry and 3 for the second, is the value onSelected later receives.
-        List<NamedValue> radioRegions = Arrays.asList(new NamedValue(getString(R.string.cmt_cloud_radio_type_v1), "", 2),
-                new NamedValue(getString(R.string.cmt_cloud_radio_type_v2), "", 3));
+        // Arrays.asList gives a fixed-size list. The third NamedValue argument, taken from
+        // SAMPLING_MODES (2 for the first entry and 3 for the second), is the value onSelected
+        // later receives.
+        List<NamedValue> radioRegions = Arrays.asList(new NamedValue(getString(R.string.cmt_cloud_radio_type_v1), "", SAMPLING_MODES[0]),
+                new NamedValue(getString(R.string.cmt_cloud_radio_type_v2), "", SAMPLING_MODES[1]));
         adapter = new OptionAdapter(getActivity(), radioRegions, R.layout.item_radio_group_two_tv, this);
         binding.resources.setAdapter(adapter);
         binding.resources.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -104,18 +144,18 @@
 
     /**
      * adapter.selectedPosition is read rather than a position argument, since only the value is
-     * passed in. viewModel is set in onResume, so a selection before the first resume would throw.
-     * For example, picking the second entry gives value 3, sampling mode 3 and a required token.
+     * passed in. It is kept only when it names an entry, so chosenPosition always indexes
+     * SAMPLING_MODES. viewModel is set in onResume, so a selection before the first resume would
+     * throw. For example, picking the second entry gives value 3, sampling mode 3 and a required
+     * token.
      */
     @Override
     public void onSelected(int value) {
-
-        chosenPosition = adapter.selectedPosition;
-        viewModel.setSamplingMode(value);
-        boolean isNetworkTokenRequired = value == 3;
-        viewModel.isNetworkTokenRequired = isNetworkTokenRequired;
-
-
+        int selected = adapter.selectedPosition;
+        if (isValidPosition(selected)) {
+            chosenPosition = selected;
+        }
+        applySamplingMode(value);
     }
 
     /**
@@ -140,9 +180,25 @@
 
         //Select by default option V2 (second)
         adapter.selectedPosition = chosenPosition;
-        // Every resume restores the last choice, the second entry until one is made. The
-        // mode and token flag match what onSelected sets for that entry.
-        viewModel.setSamplingMode(chosenPosition == 0 ? 2 : 3);
-        viewModel.isNetworkTokenRequired = chosenPosition != 0;
+        // Every resume restores the last choice, the second entry until one is made, also after
+        // the fragment was recreated from saved state. The mode and token flag come from the same
+        // table and helper that onSelected uses for that entry.
+        applySamplingMode(SAMPLING_MODES[chosenPosition]);
+    }
+
+    /**
+     * Whether position names an entry of the option list.
+     */
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < SAMPLING_MODES.length;
+    }
+
+    /**
+     * Pushes a sampling mode and its network-token flag to the view model. onSelected and onResume
+     * both go through here, so a restored choice sets exactly what picking it does.
+     */
+    private void applySamplingMode(int samplingMode) {
+        viewModel.setSamplingMode(samplingMode);
+        viewModel.isNetworkTokenRequired = samplingMode == TOKEN_SAMPLING_MODE;
     }
 }
